The shop details screen works out the opening status, the shop and user clocks and the weekly hours with their "today" marks only when a shop is shown. If the screen stays open, or the user comes back to it later, those sections still describe the earlier moment: a shop can look open after closing time, and "today" can sit on yesterday's row. These sections should follow the real time while the screen is visible and be correct again as soon as the user returns. The weather request, services, holidays and sharing must not be repeated because of this.

Everything that depends on the time of day is computed inside showShop. It takes mShop.getCurrentShopDate() once, builds a calendar from it for the status, passes the same date to showTimes and then calls showHours. After that it goes on to the holidays row, the services, the weather and the share content. The time-dependent part therefore runs exactly as often as showShop runs.

That ties a value which ages by the minute to an event that has nothing to do with time. showShop belongs to a shop becoming available, either from the extras in onCreate or from the reply to loadShopDetail. Once the reply has been handled, nothing in these lines asks for the current time again, however long the user keeps the screen open to read or to write a message.

Take a shop that closes at 18:00 on its own clock and a user who opens the screen when that clock reads 17:58. Today the status and the clocks are computed for 17:58 and stay that way, so at 18:05 the screen still says what was true seven minutes earlier. With the new behaviour the platform's minute broadcast arrives at 17:59, 18:00, 18:01 and so on, and each one recomputes the status from a fresh shop date. By 18:05 the status is the one that belongs to 18:05.

A second example is midnight. A screen opened on Monday at 23:59 keeps its "today" marks on Monday for as long as it is open. After the change, showHours runs again with the next minute, so the mark for whichever clock has passed midnight moves to Tuesday. The shop's clock and the user's clock can do that at different moments, which is why I want the weekly hours refreshed together with the status and the clocks and not just the clock text.

The simplest idea would be to call showShop every minute, but that is wrong here. It ends in loadWeather and prepareShare, so an open screen would send a weather request every minute and rebuild the share content for no reason. Instead I split off the part that depends on the time as showCurrentTime, and showShop calls it at the point where that code runs now. The holidays, services, weather and share steps keep their order after it, so showing a shop gives the same result as before.

For the trigger I prefer ACTION_TIME_TICK to a delayed Handler message. The broadcast comes when the minute changes, whereas a sixty-second timer started at an arbitrary second would lag behind the displayed minute. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a user who corrects the clock or lands in another zone does not have to wait for the next tick. The tick is only delivered to receivers registered in code, which suits a screen that needs it only while visible.

Registration belongs in onStart and onStop. Pausing would be too early a point to stop, because a paused activity can still be visible behind a dialog or in split screen. While the screen is stopped no broadcast reaches it, so onStart also refreshes at once; otherwise a user who returns after an hour would see old values until the next minute. On the first start this repeats what onCreate has just done when the extras carried a shop, which is cheap and needs no network.

mShop can be null, because the extras may hold no shop and the reply may not have come yet. Both onStart and the receiver check for that and do nothing, and showShop does the first fill when the reply arrives. The comment on the mShop field says that a method reading it either checks for null or runs only from showShop. That no longer covers showCurrentTime, so the comment has to be reworded. The views need no separate check in the receiver, since onStop unregisters it before onDestroy unbinds them.

One assumption has to be checked: getCurrentShopDate should work out the date from the present moment on every call. Its name suggests so, and it is probably derived from the shop's time zone. If it returned a timestamp stored with the server's reply, the user's clock would advance while the shop's stood still, and that would need a fix in Shop.

A test should start the screen with a shop, move the time past closing, deliver a tick and expect the new status with no further weather request. It should also cover a tick with no shop loaded, a restart after a long stop, and a broadcast after onStop that changes nothing. The places that open this screen only put extras into an intent, and those keep their meaning, so no caller has to change.

@@ -13,7 +13,10 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,9 +196,19 @@
     private Unbinder mUnbinder;
     /**
      * Null until the JSON extra parses or a server reply arrives. Every method that reads it after
-     * onCreate either checks for null or runs only from showShop.
+     * onCreate either checks for null or is called only when a shop is known to be there.
      */
     private Shop mShop;
+    /**
+     * Registered between onStart and onStop. It runs when the minute changes and when the device's
+     * time or time zone is set.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShop != null) showCurrentTime();
+        }
+    };
     /**
      * Read only when no shop came with the intent; it defaults to 0 when the extra is missing.
      */
@@ -258,6 +271,24 @@
         // The request runs even when a shop came with the extras, so the details are refreshed
         // every time the screen opens.
         loadShopDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so the time is brought up to date
+        // here instead of at the next minute.
+        if (mShop != null) showCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -427,6 +458,23 @@
         // Without a position, navigation has no target, so the button is disabled.
         mDirectionButton.setEnabled(mShop.getLatLng() != null);
 
+        showCurrentTime();
+        // The holidays row is hidden when the list is null or empty, matching the guard in
+        // viewHolidays.
+        mHolidaysTextView.setVisibility(mShop.getPublicHolidays() == null || mShop.getPublicHolidays().isEmpty() ? View.GONE : View.VISIBLE);
+        showServices();
+        // The weather arrives asynchronously, so showShop returns before that section is filled.
+        loadWeather();
+        // The share content is rebuilt each time, so it follows the server's copy of the shop.
+        prepareShare();
+    }
+
+    /**
+     * The sections that depend on the time of day: the status, both clocks and the weekly hours
+     * with their "today" marks. It runs every minute while the screen is started, so it must not
+     * start any request. mShop must not be null.
+     */
+    private void showCurrentTime() {
         // Status now, in the shop's own clock.
         Date shopDate = mShop.getCurrentShopDate();
         Calendar shopCalendar = Calendar.getInstance();
@@ -452,14 +500,6 @@
 
         showTimes(shopDate);
         showHours();
-        // The holidays row is hidden when the list is null or empty, matching the guard in
-        // viewHolidays.
-        mHolidaysTextView.setVisibility(mShop.getPublicHolidays() == null || mShop.getPublicHolidays().isEmpty() ? View.GONE : View.VISIBLE);
-        showServices();
-        // The weather arrives asynchronously, so showShop returns before that section is filled.
-        loadWeather();
-        // The share content is rebuilt each time, so it follows the server's copy of the shop.
-        prepareShare();
     }
 
     private void showText(TextView textView, String text) {
